Dragging the multiple-deals sheet repeats the same view searches, starting from the whole activity, on every slide event. This wastes main-thread time exactly when frames must be drawn. Make slide handling cheap while the spacer and list container checks behave as they do now.

onSlide runs for every movement of the sheet, so its cost is paid again and again during a single drag. Today each call makes four findViewById searches: two from the activity for deals_list, one below it for list_container and one for multiple_deals_status_toolbar_space. The spacer is searched for even when the list container is visible and the method returns without using it. The two views normally stay the same throughout a drag; only the visibility of the list container is worth reading afresh.

I want the callback to remember both views and to start any search from the bottomSheet argument it already receives. MainActivity builds this class with R.id.deals_list as the container, so the sheet is the same view the activity search returns. Resolving the two views once, when the callback is built, would be simpler, but they probably come from a fragment whose layout is not in place that early, and a null kept from then would disable the spacer for good. So the lookup happens on the first slide event and is retried as long as nothing is found.

The risk in holding views is keeping one that has left the screen, for instance if the fragment rebuilds its layout. A view without a window token is detached, so isStale treats it like a missing one and triggers a new search. The spacer lookup moves below the visibility check, which leaves the outcome alone because that branch never reads it. One difference remains for a container other than deals_list: the search would then look inside that sheet, instead of failing or looking elsewhere.

Take a drag of 60 slide events with the list container present but not visible. The present lines make 240 searches; the new ones make 2 on the first event and none on the other 59, as long as both views stay attached. With the list container visible throughout, 240 searches become 1. A test should pin down that a list container turning visible in mid-drag still causes the early return, that a spacer absent on the first event is picked up on a later one, and that a replaced layout leads to the new views being used.

@@ -56,22 +56,34 @@
                     // animation step.
                     final Handler handler = new Handler();
 
+                    // Kept between slide events, so that a drag does not search the view tree for
+                    // every frame.
+                    private View pager;
+                    private View statusBarSpace;
+
+                    private boolean isStale(View view) {
+                        return view == null || view.getWindowToken() == null;
+                    }
+
                     @Override
                     public void onSlide(View bottomSheet, float slideOffset) {
                         // Captured at each slide event and handed to the animation together with
                         // the offset and status bar height.
                         long uptimeMillis = SystemClock.uptimeMillis();
 
-                        // Both views are searched inside deals_list, which must be present for
-                        // these chained lookups.
-                        View pager = activity.findViewById(R.id.deals_list)
-                                .findViewById(R.id.list_container);
-                        View statusBarSpace = activity.findViewById(R.id.deals_list)
-                                .findViewById(R.id.multiple_deals_status_toolbar_space);
+                        // Both views are searched inside the sheet, and again only while they are
+                        // missing or after they have been detached.
+                        if (isStale(pager)) {
+                            pager = bottomSheet.findViewById(R.id.list_container);
+                        }
                         if (pager != null && pager.getVisibility() == View.VISIBLE) {
                             return;
                         }
 
+                        if (isStale(statusBarSpace)) {
+                            statusBarSpace = bottomSheet
+                                    .findViewById(R.id.multiple_deals_status_toolbar_space);
+                        }
                         if (statusBarSpace == null) {
                             return;
                         }
